When the popup is opened with dimming, the host activity's window always drops to half opacity. `show` and `showAsDropDown` each hard-code that 0.5, so a screen that wants a lighter or heavier backdrop cannot get one.

Callers should be able to choose how strongly the window is dimmed while the popup is open. The default must stay at half opacity, so existing callers see no change. Values outside 0 to 1 should be rejected clearly rather than passed to the window. Changing the level while the popup is open and dimmed should take effect immediately.

Today the popup dims in two places. `show` and `showAsDropDown` each call `backgroundAlpha(0.5f)` when `hasDark` is true. `backgroundAlpha` writes the value into the activity window's `lp.alpha`, so the whole window becomes half transparent. On dismissal, `onDismiss` calls `backgroundAlpha(1f)` before forwarding to the caller's listener. `show2` is a third entry point, but it deliberately passes `1f`, so it never dims. The only dim level a caller can get is 0.5, and it is written out twice.

The need is plain from those two literals. A popup that covers little of the screen might want a faint backdrop of 0.8. A modal-like sheet might want something closer to 0.3. The only options now are to skip dimming or to call the public `backgroundAlpha` by hand after showing. That second route sidesteps the class's own bookkeeping, and it is undone only by the unconditional reset in `onDismiss`.

I want one stored level per popup instance. It defaults to 0.5, and both dimming paths read it. A setter changes it and a getter reports it. The default lives in a named constant, so the half-opacity value exists in one place instead of two.

I also considered a float parameter on `show` and `showAsDropDown` instead of a stored value. That would mean new overloads next to the existing boolean ones, and the overloads would multiply if `show2` ever gained a sibling. It would also not let a caller adjust the level while the popup is open. A stored property matches how the class already treats its other options, such as `setOutsideNoDismiss` and the dismiss listener: configure first, then show.

Naming matters here. The platform's own "dim amount" idea runs the other way, where larger means darker. The value stored here is the window alpha, where smaller means darker. So I call it a dim alpha and say in the Javadoc that 0 is fully transparent and 1 is not dimmed at all. That keeps callers from inverting it by mistake.

Validation belongs in the setter. `WindowManager.LayoutParams.alpha` is documented for 0.0 to 1.0, and the existing `// 0.0-1.0` comments already say so. A value like 1.5 or -0.2 is almost certainly a caller bug. NaN is worse, because it would pass silently through a plain range check written as `< 0 || > 1`. So I test `Float.isNaN` explicitly and throw `IllegalArgumentException` with the offending value in the message. Throwing at configuration time points at the real mistake. The class already throws `IllegalStateException` from `addAction` for misuse, so failing loudly fits its style.

The live-update case needs a little state. If the caller changes the level while the popup is open and dimmed, the window should follow at once. Otherwise the new value would silently wait for the next `show`. For that I keep a boolean recording whether this popup dimmed the window. `show` and `showAsDropDown` set it to true only inside their `hasDark` branch, right after applying the alpha. `onDismiss` clears it, next to the reset to `1f`.

The setter then reapplies the alpha only when three things hold: the flag is set, `mPopupWindow.isShowing()` is true, and the activity is not destroyed. The destroyed check mirrors the guard that `show` already uses before touching the window. If the popup was opened with `hasDark` false, changing the level while it is open does nothing visible. That is correct, because that popup never asked for a backdrop.

I deliberately leave the flag alone when `hasDark` is false in `show`. Assigning `mDimmed = hasDark` there could clear it while the window is still dimmed from an earlier call. The flag should only turn false where the alpha is actually restored, which is `onDismiss`.

`show2` stays exactly as it is. Its contract is to never dim, and its `hasDark` branch writes `1f` on purpose. Reading the new level there would change what it does for current callers. It also does not set the flag, since it never dims.

The setter's Javadoc says `show2` is unaffected, so nobody expects it to follow the level. The comment in `show` currently says dimming sets the alpha "to 0.5 until onDismiss resets it to 1", which becomes false. I rewrite it to say the window takes the configured dim alpha, 0.5 unless changed. The class header also says the popup "can dim the host activity's window", and I extend it to mention that the level is configurable with that default.

Existing callers are unaffected. One activity opens two custom-view popups with `show(view, true)`, and one opens them with `show(v, false)`. None of them calls anything new. With the default at 0.5, the first group still gets `lp.alpha` of 0.5 on show and 1 on dismiss. The second group still never dims the window, and dismissing it still sets `lp.alpha` to 1.

Here are the concrete values. With the present lines, `show(v, true)` sets the window alpha to 0.5, and dismissing sets it to 1. With the new lines and no setter call, the same sequence gives 0.5 and then 1. After `setDimAlpha(0.8f)`, `show(v, true)` gives 0.8, and dismissing gives 1. Suppose the popup was opened with `showAsDropDown(v, true)` at the default, and the caller then sets 0.3 while it is open. The window moves from 0.5 to 0.3 immediately, and after dismissal it is back at 1. Setting 1.5, -0.1 or NaN throws `IllegalArgumentException`, and the stored level stays what it was.

One existing quirk remains. With two popups from this class open at once, dismissing either one restores the window to 1, even though the other may still want a backdrop. That comes from the unconditional `backgroundAlpha(1f)` in `onDismiss`. It is a separate concern from choosing the level, and changing it would alter what current callers see, so I leave it.

A test should pin down several behaviours. The getter returns 0.5 on a fresh instance. The setter rejects NaN and values just outside both ends but accepts exactly 0 and exactly 1. After a dimmed show, the activity window's `getAttributes().alpha` equals the configured value. Changing the level while dimmed and showing updates the alpha at once, but changing it after a non-dimmed show does not. After dismissal the alpha is 1 and a further level change leaves it at 1. Finally, `show2(v, true)` still leaves the alpha at 1 whatever level is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow shown at the bottom or as a drop-down, and can dim the host activity's
- * window while it is open. The first constructor inflates a layout with an action list, which
+ * window while it is open, to a window alpha set with setDimAlpha (0.5 unless changed). The
+ * first constructor inflates a layout with an action list, which
  * addAction fills, and a cancel button; the second wraps the caller's view and has neither. Every
  * dismissal goes through onDismiss, which restores full window opacity before calling the listener
  * set with setOnDismissListener.
@@ -29,6 +30,15 @@
 	private TextView cancelBtn;
 	private PopupWindow.OnDismissListener mDismissListener;
 	public OnCancelBtnClickListener mOnCancelBtnClickListener;
+
+	/**
+	 * Window alpha used by show and showAsDropDown when dimming, unless setDimAlpha changes it.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	// Window alpha applied while this popup is open with hasDark set; 0.0-1.0.
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	// True while this popup has dimmed the window and onDismiss has not yet restored it.
+	private boolean mDimmed;
 
 	/*
 	 * 普通Pop
@@ -112,11 +122,13 @@
 
 	public void show(View view, boolean hasDark) {
 		// Nothing is shown or dimmed once the activity is destroyed. Dimming sets the whole
-		// window's alpha to 0.5 until onDismiss resets it to 1.
+		// window's alpha to the dim alpha (0.5 unless setDimAlpha changed it) until onDismiss
+		// resets it to 1.
 		if (mActivity != null && !mActivity.isDestroyed()) {
 			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			if (hasDark) {
-				backgroundAlpha(0.5f);// 0.0-1.0
+				backgroundAlpha(mDimAlpha);// 0.0-1.0
+				mDimmed = true;
 			}
 		}
 	}
@@ -125,7 +137,8 @@
 		if (mActivity != null && !mActivity.isDestroyed()) {
 			mPopupWindow.showAsDropDown(view);
 			if (hasDark) {
-				backgroundAlpha(0.5f);// 0.0-1.0
+				backgroundAlpha(mDimAlpha);// 0.0-1.0
+				mDimmed = true;
 			}
 		}
 	}
@@ -142,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Sets the window alpha that show and showAsDropDown apply to the activity's window when
+	 * called with hasDark set, from 0 (fully transparent) to 1 (not dimmed at all); the default
+	 * is 0.5. If this popup is open and has dimmed the window, the new value is applied at once.
+	 * show2 is not affected and never dims.
+	 *
+	 * @throws IllegalArgumentException if dimAlpha is NaN or outside 0 to 1
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+		}
+		mDimAlpha = dimAlpha;
+		if (mDimmed && mPopupWindow.isShowing()
+				&& mActivity != null && !mActivity.isDestroyed()) {
+			backgroundAlpha(mDimAlpha);
+		}
+	}
+
+	/**
+	 * Returns the window alpha used when this popup dims the activity; 0.5 unless changed.
+	 */
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		mDismissListener = onDismissListener;
 	}
@@ -162,6 +201,7 @@
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1f);
+		mDimmed = false;
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
